Only 16-bit PCM .wav files are decoded correctly. readWav never looks at the format tag or the bits-per-sample field. An 8-bit, 24-bit, 32-bit or floating-point file, or one in the extensible layout, is therefore read as if it held 16-bit integers, which gives noise at the wrong length. A file without a fmt chunk ends in a division by zero instead of an IOException.

The common PCM widths and 32/64-bit float input, plain or extensible, should decode to the same float range. Formats that cannot be decoded should be rejected with an IOException. Output stays 16-bit.

Today the reader walks the RIFF chunks and takes only two things from "fmt ": the channel count, two bytes into the body, and the sample rate, four bytes in. When it reaches "data", it divides the byte count by two times the channel count to get frames. Each sample is then read with getShort and divided by 32768f. The comment above the read says so directly: the bits-per-sample field is never checked and 16-bit PCM is assumed. Anything else a recorder or another app hands us decodes wrongly, and everything downstream (effect, process, play, save) works on that wrong data without knowing it.

Take an 8-bit mono file at 8000 Hz with 8000 data bytes, one second of sound. Today frames is 8000 / 2 = 4000. Each pair of unsigned bytes becomes one signed short, so the track gets half a second of loud noise. With the new reader the fmt chunk reports 8 bits, so sampleBytes is 1, frameBytes is 1 and frames is 8000. A byte of 0xC0 (192) becomes (192 − 128) / 128 = 0.5, and 0x80 becomes silence. That is the same scale a 16-bit sample of 16384 already gets.

A 24-bit mono sample stored as 00 00 40 is 0x400000, which is half of full scale. Today the reader splits the stream into 16-bit words that straddle sample boundaries. The frame count comes out one and a half times too large and the values are meaningless. With the new reader the three bytes are combined with the top byte read signed, so the sign carries into the int. The result is divided by 8388608f and gives 0.5.

I keep the existing shape of the reader: load the whole file, scan chunks, then fill data[channel][frame] as floats scaled so full scale is 1. Every effect and process's 16-bit packing already depend on that contract, so nothing past readWav has to know what the file held. I also considered converting the input to 16-bit bytes first and reusing the old loop. That would throw away the precision of 24-bit and float sources only to rescale again right after. A small per-sample decoder that returns the float directly is simpler and loses nothing.

The fmt body gives what I need at fixed offsets from the chunk start: the format tag at pos + 8, channels at pos + 10, rate at pos + 12, block align at pos + 20 and bits at pos + 22. The unsigned fields are masked with 0xFFFF. This matters because the extensible tag 0xFFFE would otherwise read as a negative short. For the extensible layout the real tag sits in the first two bytes of the sub-format GUID, 24 bytes into the body, which is pos + 32. I only read it when the chunk is at least 40 bytes and those bytes are inside the file. An extensible header that is too short keeps the tag 0xFFFE and fails the format check below, so it is never misread.

After the scan I check what was found. A missing fmt chunk, or one that arrives after data, currently leaves channels at 0, and the frame division throws an ArithmeticException that neither play nor save catches. Now it becomes an IOException. The accepted combinations are tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 or 64 bits. Any other combination also raises an IOException naming the tag and the width, instead of being decoded as noise. Both callers of readWav already catch IOException and print it, so an unreadable file now produces a stack trace and no sound or output file, where before it played or wrote garbage.

A fmt chunk shorter than 16 bytes, or one that runs off the end of the file before the bits field, is treated the same way. Reading pos + 22 from such a chunk would otherwise throw an out-of-bounds exception. Every real writer emits at least 16 bytes, so this rejects only broken files.

For frame stepping I use the larger of the header's block align and channels × sampleBytes. The block align is the authoritative frame size when a writer pads frames. Some writers leave it at 0, and the computed value covers those. For an ordinary 16-bit file the block align equals channels × 2, so the offset dataStart + i × frameBytes + c × 2 is exactly the old dataStart + (i × channels + c) × 2. The value is still getShort / 32768f, so every 16-bit file, including the ones save itself writes, decodes bit for bit as before. That is what keeps the existing round trips in the record job test valid.

For 32-bit integers I divide by 2147483648.0 in double and then narrow, so the int's full range maps to −1 up to just below 1 without float rounding at the divisor. Float input is taken as it is, and 64-bit doubles are narrowed to float. Float files can legally exceed 1. I leave that alone, because process already clamps to the 16-bit range when packing, as the chorus comment relies on. A NaN sample rounds to 0 there as well.

The data chunk handling itself does not change. It is still trimmed to the bytes present, and a trailing partial frame is still dropped, now measured against frameBytes rather than two bytes per channel. With no data chunk, dataSize stays 0, so frames is 0 and the arrays are empty as before. The loop still stops at the first data chunk.

Nothing else in the file needs new logic. save builds its header from wav.channels and wav.rate and always declares 16-bit PCM, which matches what process produces. A 24-bit or float input therefore becomes a 16-bit output file at the same rate and channel count, and play likewise always opens the track as ENCODING_PCM_16BIT. What does need updating are the comments that describe the old assumption. The top-of-file summary says readWav parses a 16-bit PCM .wav. The class Javadoc should state which inputs are accepted and that the output is always 16-bit. The Wav holder's description should say its samples are already scaled to full scale 1 whatever the file stored. The comment about 16-bit PCM being assumed becomes false and must go.

I name the three tags as constants next to the other private constants, in the file's existing style. The decoding sits in one private static method placed after readWav. Its 8-bit branch carries a comment explaining the unsigned offset of 128, and its 24-bit branch one explaining the sign handling, since those are the two places a reader is most likely to question.

No public signature changes. The four entry points and audioPause keep their parameters, and callers passing 16-bit recordings get identical results. The only caller-visible differences are that non-16-bit files now sound right and that malformed or unsupported files fail quietly through the existing catch instead of crashing or producing noise.

A test should write small .wav files by hand and save them through audioWriteToFile with type 0, which leaves the samples untouched. The cases are: 8-bit mono with bytes 0x80 and 0xC0, expecting 16-bit output values 0 and 16384; 24-bit stereo with 00 00 40 and 00 00 C0, expecting 16384 and −16384; 32-bit float holding 0.5 and 1.5, expecting 16384 and the clamped 32767; and an extensible header wrapping 16-bit PCM, expecting the same 16-bit samples. It should also check that a file with tag 2 and one with no fmt chunk produce no output file, and that an existing 16-bit round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the voice effects in plain Java on sample arrays. readWav parses a 16-bit PCM .wav
- * into per-channel floats, process runs each channel through effect and packs the result back into
+ * Implements the voice effects in plain Java on sample arrays. readWav parses an integer PCM or
+ * float .wav of any common sample width into per-channel floats, process runs each channel through
+ * effect and packs the result back into
  * interleaved 16-bit bytes, and play or save sends those bytes to an AudioTrack or to a new .wav
  * file. The public methods only choose fixed parameters from the effect table or pass the custom
  * ones through. The only shared state is the playing flag, which play sets on entry and audioPause
@@ -23,10 +24,16 @@
  * Voice effects done on the 16-bit PCM samples of a .wav file. `type` is the index of the effect
  * in MainRecordFragment's list, 14 being the custom entry. Playing blocks the calling thread until
  * the sound ends or audioPause is called. The seconds argument of the write methods is not used:
- * the length comes from the file.
+ * the length comes from the file. Input may be 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit
+ * float, plain or in the extensible layout; what is played or saved is always 16-bit PCM.
  */
 public class FMODUtils {
     private static final int CUSTOM = 14;
+    // Format tags of the fmt chunk: integer PCM, IEEE float, and the extensible form that keeps
+    // the real tag at the start of its sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
     private static final int WINDOW = 1024; // 变调/变速时每一段的长度
     /**
      * Half-window steps give 50% overlap, where the Hann windows below sum to exactly 1, so
@@ -311,22 +318,35 @@
 
     private static Wav readWav(String path) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
-        // Reads the whole file into memory; the bits-per-sample field is never checked, so 16-bit
-        // PCM is assumed.
+        // Reads the whole file into memory; the format tag and bits per sample of the fmt chunk
+        // decide how the samples are decoded.
         byte[] bytes = new byte[(int) file.length()];
         file.readFully(bytes);
         file.close();
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         Wav wav = new Wav();
         int pos = 12, dataStart = 0, dataSize = 0;
+        int format = 0, bits = 0, blockAlign = 0;
         // 按块查找 "fmt " 和 "data"
         while (pos + 8 <= bytes.length) {
             String id = new String(bytes, pos, 4, "US-ASCII");
             int size = buffer.getInt(pos + 4);
             if ("fmt ".equals(id)) {
-                // The channel count is 2 bytes and the sample rate 4 bytes into the fmt body.
+                if (size < 16 || pos + 24 > bytes.length) {
+                    throw new IOException("Truncated fmt chunk in " + path);
+                }
+                // The fmt body starts with the format tag; the channel count is 2 bytes in, the
+                // sample rate 4, the block align 12 and the bits per sample 14.
+                format = buffer.getShort(pos + 8) & 0xFFFF;
                 wav.channels = buffer.getShort(pos + 10);
                 wav.rate = buffer.getInt(pos + 12);
+                blockAlign = buffer.getShort(pos + 20) & 0xFFFF;
+                bits = buffer.getShort(pos + 22) & 0xFFFF;
+                if (format == FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= bytes.length) {
+                    // The extensible body carries the real tag in the first 2 bytes of its
+                    // sub-format GUID, 24 bytes into the body.
+                    format = buffer.getShort(pos + 32) & 0xFFFF;
+                }
             } else if ("data".equals(id)) {
                 dataStart = pos + 8;
                 // Trimmed to the bytes actually present, so a truncated file decodes what it has;
@@ -336,20 +356,52 @@
             }
             pos += 8 + size + (size & 1);
         }
-        // Two bytes per sample times the channel count; a trailing partial frame is dropped.
-        int frames = dataSize / (2 * wav.channels);
+        // Without a fmt chunk before the data there is nothing to decode with.
+        if (wav.channels <= 0 || wav.rate <= 0) {
+            throw new IOException("No usable fmt chunk in " + path);
+        }
+        boolean isFloat = format == FORMAT_FLOAT;
+        boolean pcmOk = format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floatOk = isFloat && (bits == 32 || bits == 64);
+        if (!pcmOk && !floatOk) {
+            throw new IOException("Unsupported wav format " + format + " with " + bits + " bits in " + path);
+        }
+        int sampleBytes = bits / 8;
+        // The header's block align is the frame size when a writer pads frames; some writers leave
+        // it at 0, so the packed size is the lower bound. A trailing partial frame is dropped.
+        int frameBytes = Math.max(blockAlign, wav.channels * sampleBytes);
+        int frames = dataSize / frameBytes;
         wav.data = new float[wav.channels][frames];
         for (int i = 0; i < frames; i++) {
             for (int c = 0; c < wav.channels; c++) {
-                // Dividing by 32768 maps samples to the range from -1 up to just below 1.
-                wav.data[c][i] = buffer.getShort(dataStart + (i * wav.channels + c) * 2) / 32768f;
+                wav.data[c][i] = sample(buffer, dataStart + i * frameBytes + c * sampleBytes, bits, isFloat);
             }
         }
         return wav;
     }
 
+    // One sample at offset as a float where full scale is 1: integers are divided by 2 to the
+    // power of bits minus 1, so each maps to the range from -1 up to just below 1; floats are taken
+    // as they are and may exceed 1, which process clamps.
+    private static float sample(ByteBuffer buffer, int offset, int bits, boolean isFloat) {
+        if (isFloat) {
+            return bits == 64 ? (float) buffer.getDouble(offset) : buffer.getFloat(offset);
+        }
+        switch (bits) {
+            // 8-bit wav samples are unsigned, with silence at 128.
+            case 8: return ((buffer.get(offset) & 0xFF) - 128) / 128f;
+            case 16: return buffer.getShort(offset) / 32768f;
+            // Three little-endian bytes; the top one is read signed so the sign carries into the
+            // int.
+            case 24: return ((buffer.get(offset + 2) << 16) | ((buffer.get(offset + 1) & 0xFF) << 8)
+                    | (buffer.get(offset) & 0xFF)) / 8388608f;
+            default: return (float) (buffer.getInt(offset) / 2147483648.0);
+        }
+    }
+
     /**
-     * Sample rate in Hz, channel count, and samples stored as data[channel][frame].
+     * Sample rate in Hz, channel count, and samples stored as data[channel][frame], already scaled
+     * so full scale is 1 whatever sample format the file used.
      */
     private static class Wav {
         int rate;
